When saving a looked-up parcel to history fails, the error says nothing about which parcel was involved. If the starred manager or the history interface was never initialised, the error only names the missing property. If the fields database refuses the write, its own exception comes through with no mention of the cadastral number or coordinates, and nothing says that the organisation details were never loaded. These failures should name the parcel, by number and clicked coordinates, or say that it had no number. They should also say which step did not happen, so that a failed save can be traced from the error alone.

The action builds a KadastrInfo from the clicked parcel's latitude and longitude and from the lookup result's cadastral number. When the number is null it falls back to the placeholder "---". It writes the record unless the starred manager already marks it starred. It then sets the annotation on otherInfo and calls loadNgoInfo. There are three ways it can fail, and all three lose the context that the action holds.

Two of them go through Intrinsics.throwUninitializedPropertyAccessException, given only "kadastrInfoHistoryInterface" or "starredKadastrInfoManagerInterface". The Kotlin runtime turns that into the standard text "lateinit property X has not been initialized". That tells you a controller was used before setup, but not which parcel the user had clicked. The third is the database call, addKadastrInfoData. Whatever it throws escapes raw. Because it is thrown before setAnnotation and loadNgoInfo, the organisation details are silently skipped too, and nothing in the error says so.

I want one way to describe the parcel in all three messages, so I give the class a small private helper, describeParcel. It reads otherInfo.getCadastralNumber() fresh and does not reuse the local cadastralNumber. That matters because the local has already been replaced by "---". A message that says "parcel ---" would look like a real number and is exactly the confusion the placeholder causes. So the helper says "parcel without cadastral number" when the lookup returned null, and "parcel <number>" otherwise. Either way it appends the clicked coordinates from cadInfo, which are what tell two numberless records apart.

For the two uninitialised-property cases I keep the exception type and throw kotlin.UninitializedPropertyAccessException directly. I also keep the standard "lateinit property … has not been initialized" prefix, and only append the parcel and the step that did not happen. Anything that catches this type or matches on that prefix keeps working. I do not switch to IllegalStateException here, because that would change what callers can catch for a plain setup mistake. The Kotlin stdlib class is already on the classpath, since the file extends kotlin.jvm.internal.Lambda.

For the database write I catch RuntimeException around addKadastrInfoData. I rethrow an IllegalStateException that names the parcel, states that the organisation details were not loaded, and keeps the original exception as the cause. I considered swallowing the failure and carrying on to loadNgoInfo, since the history record is secondary. That would hide a real storage problem with no logging in this file, and it would change what the user ends up seeing. So the control flow stays the same: a failed write still stops the action before the annotation and loadNgoInfo. Only the exception's type and message change, and the cause chain keeps the original database error reachable. Checked exceptions cannot come out of that call as written, so RuntimeException is the right net.

A worked example: otherInfo has number "12:34:0001:5", and cadInfo is at 50.45, 30.52. The starred manager is set, the record is not starred, and the history interface is null. Today the error reads "lateinit property kadastrInfoHistoryInterface has not been initialized". With the new lines it reads the same, followed by "; cannot record parcel 12:34:0001:5 at (50.45, 30.52) in history". If instead the number is null and the starred manager is missing, the message ends with "cannot save parcel without cadastral number at (50.45, 30.52) or load its organisation details". The record would still carry "---" if it were written, but the message does not.

A few other things have to change. The header comment gains a sentence saying failures name the parcel and that a failed write stops loadNgoInfo. The comment before the final throw says "no record is built into history", which is wrong: the record is built, just never written. I correct it to say nothing is written. Successful paths are unchanged: the starred case and the normal write still annotate and call loadNgoInfo exactly as before. The single constructor that builds this action is unaffected because no public member changes.

Tests should pin down a few things. Each uninitialised case should still throw UninitializedPropertyAccessException, and its message should start with the standard prefix and contain the number and coordinates. A null cadastral number should give "without cadastral number" rather than "---". A DAO that throws should surface as IllegalStateException with the DAO's exception as its cause, and loadNgoInfo should never be called. A starred record should never touch the history check at all.

@@ -4,7 +4,8 @@
  * is written to the fields database unless the starred manager already marks it starred. The
  * annotation is then set on the result, which is passed with the group name to loadNgoInfo. The
  * controller's starred manager must be initialised; the history interface is checked only when a
- * write is about to happen.
+ * write is about to happen. Every failure names the parcel by cadastral number and clicked
+ * coordinates, and a failed history write stops the action before loadNgoInfo runs.
  */
 package app.cadastre.map;
 
@@ -54,20 +55,41 @@
             // below run either way.
             if (!starredManager.isStarred(kadastrInfo)) {
                 if (kadastrMapController.kadastrInfoHistoryInterface == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("kadastrInfoHistoryInterface");
-                    throw null;
+                    // The starred check has already passed here, so the message names the parcel
+                    // whose history record could not be written.
+                    throw new kotlin.UninitializedPropertyAccessException(
+                            "lateinit property kadastrInfoHistoryInterface has not been initialized; cannot record "
+                                    + describeParcel() + " in history");
                 }
-                DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao().addKadastrInfoData(kadastrInfo);
+                try {
+                    DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao().addKadastrInfoData(kadastrInfo);
+                } catch (RuntimeException e) {
+                    // The database error alone does not say which parcel failed, and loadNgoInfo
+                    // below does not run after a failed write.
+                    throw new IllegalStateException("Could not record " + describeParcel()
+                            + " in history; organisation details were not loaded", e);
+                }
             }
             GlobalCadInfo globalCadInfo = this.otherInfo;
             globalCadInfo.setAnnotation(this.annotation);
             kadastrMapController.loadNgoInfo(globalCadInfo, this.groupName);
             return kotlin.Unit.INSTANCE;
         }
-        // Reached only when the starred manager was never set; no record is built into history and
+        // Reached only when the starred manager was never set; nothing is written to history and
         // loadNgoInfo does not run.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("starredKadastrInfoManagerInterface");
-        throw null;
+        throw new kotlin.UninitializedPropertyAccessException(
+                "lateinit property starredKadastrInfoManagerInterface has not been initialized; cannot save "
+                        + describeParcel() + " or load its organisation details");
+    }
+
+    /**
+     * Describes the parcel for error messages: the lookup result's cadastral number, or a note
+     * that it had none (rather than the --- placeholder), together with the clicked coordinates.
+     */
+    private String describeParcel() {
+        String number = otherInfo.getCadastralNumber();
+        String label = number == null ? "parcel without cadastral number" : "parcel " + number;
+        return label + " at (" + cadInfo.getLatitude() + ", " + cadInfo.getLongitude() + ")";
     }
 
 }
